When an advanced wall load fails, the callback is told only which exception occurred. The Bundle passed in with the request comes back on success but is lost on failure, so a class that starts several loads with different extras cannot tell which one failed, or restore or retry it. Let a callback that wants it receive the caller's Bundle along with the error, for every kind of failure: rejected secret, bad status or parse error, and transport failure. Existing callbacks must keep compiling and keep getting their errors exactly as they do today.

The loader treats its two outcomes unevenly. On success, onFetchedWithBundle gets the parsed HomeFeed, the raw body and extra, the very reference the caller handed to load. On failure, onError gets a HappyException and nothing else. The comment on load says as much: the callback returns the Bundle on success. Yet extra is in scope at all three places that report an error, so the context is dropped by the shape of the callback, not because it is unavailable.

This matters because the callers pass themselves as the callback. FeedPresenter calls load with its extras and this, and implements RecordBundleLoaderCallback next to StoryLoader's callback, with an onError that takes only the exception. WallRepository likewise passes data and this. With one long-lived object receiving every answer, the Bundle is the natural way to match an answer to its request, and today that works only when the request succeeds. A caller could remember the last Bundle in a field, but two overlapping loads would overwrite each other.

I want the new information to be opt-in. Adding a parameter to onError, or a second abstract method, would break every class that implements the interface. Instead I add a default method, onErrorWithBundle(HappyException e, Bundle bundle), whose body simply calls onError(e). The loader then reports every failure through it. A class that does not override it ends up in its own onError with the same exception object, and a class that does override it takes the error over completely. Calling both methods from the loader would be worse, since an overriding class would handle each failure twice.

A separate sub-interface checked with instanceof would also leave existing implementers alone, but it would need a cast and a branch at each reporting place, or a helper to hide them. The default method keeps each place a single call. It does need Java 8 language support. The anonymous ResponseCallback already captures callback and extra without either being declared final, which the language allows only from that level on, so the source level is fine. Whether default methods need desugaring depends on the minimum Android version, and the build probably handles that, but it is worth checking.

Take a load with a Bundle holding page = 2 and a secret that isValidRequest rejects. At present the callback gets onError with a BadRequestException and page = 2 is nowhere to be found. Afterwards the loader calls onErrorWithBundle with the BadRequestException and that same Bundle, and an overriding class can read page as 2. A class without the override still sees just onError with the BadRequestException. If the secret is accepted but the connection drops, the story is the same with a ConnectionServiceException. A successful load still goes to onFetchedWithBundle with the same three arguments.

A few edges deserve care. If the caller passes null as extra, the error method receives null, just as the success method does, so the doc comment should say the Bundle is whatever was given to load. The rejected-secret path still reports before load returns, while the other failures arrive from the enqueued call; I leave that timing alone. All three places have to move together, because an overriding class that got some failures through one method and the rest through the other would be harder to use than the present interface. The file header describes where errors and the Bundle go, and the comment on load describes where the Bundle goes, so both need rewording.

A test should pin down two things for each of the three failures. With a callback that overrides onErrorWithBundle, it receives the expected exception type and the identical Bundle reference, and its onError is not called. With a callback that implements only onError, that method is called exactly once with the same exception type as now. One success case should confirm that neither error method fires.

@@ -1,8 +1,10 @@
 /*
  * Fetches the advanced wall, parses it with parsePromotionalContent into a HomeFeed, and passes
- * that to onFetchedWithBundle with the caller's Bundle and the raw reply. Errors go to onError,
- * not the inherited failureCall: BadRequestException for a secret that isValidRequest rejects, the
- * HappyException from checkStatus or parsing, or ConnectionServiceException on transport failure.
+ * that to onFetchedWithBundle with the caller's Bundle and the raw reply. Errors go to
+ * onErrorWithBundle with the same Bundle, not the inherited failureCall: BadRequestException for a
+ * secret that isValidRequest rejects, the HappyException from checkStatus or parsing, or
+ * ConnectionServiceException on transport failure. Callbacks that do not override
+ * onErrorWithBundle get the exception alone in onError.
  */
 package app.api2;
 
@@ -29,11 +31,24 @@
     public interface RecordBundleLoaderCallback extends BaseCallback {
         void onFetchedWithBundle(HomeFeed homeFeed, Bundle bundle, String source);
         void onError(HappyException e);
+
+        /**
+         * Called for every failed load. Override it to learn which request failed; onError is
+         * then no longer called by the loader. By default the bundle is dropped and the
+         * exception goes to onError.
+         *
+         * @param e      the reason for the failure
+         * @param bundle the reference that was given to load, null if null was given
+         */
+        default void onErrorWithBundle(HappyException e, Bundle bundle) {
+            onError(e);
+        }
     }
 
     /**
-     * extra is not read or changed here; the callback captures the same reference and returns it
-     * on success.
+     * extra is not read or changed here; the callback gets the same reference back, through
+     * onFetchedWithBundle on success and through onErrorWithBundle on any failure. A rejected
+     * secret is reported before this method returns.
      */
     public static void load(String secret, Bundle extra, RecordBundleLoaderCallback callback) {
         MainApi api = ApiClient.getRetrofit().create(MainApi.class);
@@ -47,16 +62,16 @@
                         // source is response.body(), the same string that was just parsed.
                         callback.onFetchedWithBundle(homeFeed, extra, response.body());
                     } catch (HappyException e) {
-                        callback.onError(e);
+                        callback.onErrorWithBundle(e, extra);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    callback.onError(new ConnectionServiceException());
+                    callback.onErrorWithBundle(new ConnectionServiceException(), extra);
                 }
             });
-        } else callback.onError(new BadRequestException());
+        } else callback.onErrorWithBundle(new BadRequestException(), extra);
     }
 
 }
